When the flashlight test fails, it says too little about why. A torch that stays off gives an assertion error without a message, a wrong layout colour is shown as a bare integer, and a background that is not a plain colour ends in a cast error. Whoever reads the report cannot tell whether the torch, the layout or the brightness went wrong, or whether the permission, the flash feature or the tap was at fault. Make failures explain themselves, and record the observed state in the test output at both steps. Every existing check must stay as strict.

The test makes the same three observations twice, once after the activity starts and once after the screen button is tapped: the torch mode of camera "0", the colour of `FlashLightMainLayout`, and the window's `screenBrightness`. None of the six assertions carries a message. The first one to fail ends the test, so the other values are never reported, although together they say most about what went wrong.

Take a start where the window reaches full brightness and the torch is lit, but the layout stays transparent. The present `assertEquals(Color.WHITE, ...)` reports `expected:<-1> but was:<0>`, which has to be decoded by hand. With the new lines the same failure begins with "the layout is not white" and goes on with `after the start: torch=true, layout=#00000000, brightness=1.0`, followed by the permission and the flash feature. The integer comparison still stands at the end of the message, because the check itself is the same.

The torch checks are worse off. If `getTorchMode("0")` returns false after the start, `assertTrue` throws an `AssertionError` with no text at all. The useful question then is whether the activity did nothing or only missed the torch. A message with `layout=#ffffffff, brightness=1.0` points at the torch call alone, while a transparent layout and a brightness of -1.0, the platform's value for "not set", suggest that the whole lighting step was skipped.

I want one description of the state that all three checks of a step share, so I add a `describe` function and call it once per step, after `StartApp.settle(1)`. Writing a separate message for each assertion with only its own value would be shorter, but it would lose the comparison between the three values. Gathering each step into one combined assertion would show everything too, but it would blur which expectation broke, so the six checks stay separate and in their present order.

The layout check has a second way to fail. It casts the background with `as ColorDrawable`, so a missing background or another kind of drawable ends in a cast or null error instead of a failed expectation. I move that cast into `layoutColour`, which first asserts that the background is a `ColorDrawable` and puts the state in the message. Such a background fails the test today and still fails it, only with a readable reason. In `describe` the same case must not throw, so it prints the drawable itself, or `null`, in place of a hex colour.

Reading the torch may also throw. The shadow probably cannot answer for a camera whose torch was never set, though I would still have to check that for the Robolectric version in use. `describe` therefore catches the exception and writes `unreadable` with its text, so the layout and brightness are still described. The assertion's own call to `getTorchMode` would throw as it does now, and no message would appear, so I also print each state with `println` before the checks. The test output then holds the state even in that case. It costs one line of output per step in passing runs, which seems acceptable.

The activity depends on what the test prepares, so the start state also includes whether the camera permission is granted and whether the flash feature is present, both read back through the ordinary `Context` and `PackageManager` calls. I report them instead of asserting them, because this test is about the flashlight and not about the shadows. A `false` there tells the reader to look at the preparation before the activity.

For the second step, `performClick()` already returns whether a click listener was called, and the test ignores that value. I keep it and add it to the second state. I do not assert it: a toggle-style button that reacts through a checked-change listener could return false and still switch the light off, so an assertion could reject correct behaviour. As a diagnostic, false next to `torch=true` strongly suggests that the button is not wired up.

No separate test is needed for these helpers, since a passing run goes through both of them twice. To confirm the messages, it is enough to change one expected value locally and read the result, for example 0.1f to 0.2f in the last check, which should then report `brightness=0.1` in the state. The expected values are exactly the present ones: white and 1f after the start, transparent and 0.1f after the tap.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowCameraCharacteristics
+import org.robolectric.shadows.ShadowCameraManager
 
 /**
  * The older toolbox's flashlight, started as Android starts a declared activity: with the camera allowed
@@ -39,6 +40,25 @@
     companion object {
         @BeforeClass @JvmStatic fun startBackend() { backend.Backend.start() }
         @AfterClass @JvmStatic fun stopBackend() { backend.Backend.stop() }
+    }
+
+    private fun layoutBackground(screen: FlashLight) =
+        screen.findViewById<android.view.View>(R.id.FlashLightMainLayout).background
+
+    /** The torch, layout and brightness as they stand at [step], for the output and the failure messages. */
+    private fun describe(step: String, cameras: ShadowCameraManager, screen: FlashLight): String {
+        // A torch that cannot be read is reported as such, so the other two values are still shown.
+        val torch = runCatching { cameras.getTorchMode("0").toString() }.getOrElse { "unreadable ($it)" }
+        val background = layoutBackground(screen)
+        val layout = if (background is ColorDrawable) "#%08x".format(background.color) else "$background"
+        return "$step: torch=$torch, layout=$layout, brightness=${screen.window.attributes.screenBrightness}"
+    }
+
+    /** The main layout's colour; a background of any other kind fails the test with [state]. */
+    private fun layoutColour(screen: FlashLight, state: String): Int {
+        val background = layoutBackground(screen)
+        assertTrue("the layout background is not a plain colour; $state", background is ColorDrawable)
+        return (background as ColorDrawable).color
     }
 
     @Test
@@ -54,22 +74,30 @@
         // activity finds a usable flash at creation.
         shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        // Read back for the messages, to tell a fault in this preparation from one in the activity.
+        val permitted = context.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val hasFlash = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
         val screen = Robolectric.buildActivity(FlashLight::class.java,
             Intent(context, FlashLight::class.java)).setup().get()
         StartApp.settle(1)
+        val started = describe("after the start", cameras, screen) +
+            "; camera permission=$permitted, flash feature=$hasFlash"
+        println(started)
         // getTorchMode reads the torch state last set on camera "0".
-        assertTrue(cameras.getTorchMode("0"))
-        assertEquals(Color.WHITE, (screen.findViewById<android.view.View>(R.id.FlashLightMainLayout).background as ColorDrawable).color)
+        assertTrue("the torch is off; $started", cameras.getTorchMode("0"))
+        assertEquals("the layout is not white; $started", Color.WHITE, layoutColour(screen, started))
         // A screenBrightness of 1f is the window's full brightness.
-        assertEquals(1f, screen.window.attributes.screenBrightness)
+        assertEquals("the window is not at full brightness; $started", 1f, screen.window.attributes.screenBrightness)
 
-        screen.findViewById<android.view.View>(R.id.screen_btn).performClick()
+        val clicked = screen.findViewById<android.view.View>(R.id.screen_btn).performClick()
         // Settling after the tap lets the torch and window changes be handled before the checks.
         StartApp.settle(1)
-        assertFalse(cameras.getTorchMode("0"))
-        assertEquals(Color.TRANSPARENT, (screen.findViewById<android.view.View>(R.id.FlashLightMainLayout).background as ColorDrawable).color)
+        val tapped = describe("after the screen button", cameras, screen) + "; click listener called=$clicked"
+        println(tapped)
+        assertFalse("the torch is still on; $tapped", cameras.getTorchMode("0"))
+        assertEquals("the layout is not transparent; $tapped", Color.TRANSPARENT, layoutColour(screen, tapped))
         // The brightness drops to 0.1f instead of being reset to the system default.
-        assertEquals(0.1f, screen.window.attributes.screenBrightness)
+        assertEquals("the window is not dimmed; $tapped", 0.1f, screen.window.attributes.screenBrightness)
     }
 }
